When a screen holding several of these switch rows is recreated, for example after a rotation, all rows come back showing the same on/off value, because their check boxes save state under one shared id. A settings screen can then show options as on or off that the user never set that way. Each row should come back with its own checked state, independent of its neighbours. Reading and setting the state from code should work as before. It is acceptable that a row without an id of its own is no longer restored.

The constructor inflates one layout into every row and looks up the check box with R.id.item_switch_switch. That lookup is fine, because findViewById on the row searches only that row's own children. The trouble lies in what the platform does with the same id when it saves a screen. View state goes into one SparseArray for the whole hierarchy, keyed by view id, and nothing in that key says which parent a view sits under.

A CheckBox saves its checked flag by default, so two rows on one screen both write to the same slot. The later row in the traversal overwrites the earlier one. On restore, each check box asks for the state under its id, and all of them receive the single surviving value. The row does nothing of its own about this: it holds the checked state only through switchView and leaves saving to the default traversal.

Take two rows, the first on and the second off. Under the present code the first box stores true under item_switch_switch, the second stores false under the same key, and after recreation both rows read false from isItemChecked. With the order reversed, off then on, both come back true. With the row saving for itself, the container holds one entry under the first row's id with checked true and another under the second row's id with checked false, and each row gets back exactly what it had.

This matters in practice because SettingActivity works with several of these rows at once, among them recommendSwitch, screenshotSwitch, floatModeSwitch and wifiSwitch, and it branches on isItemChecked. It probably fills the rows from stored settings while it is being created. The platform restores view state after onCreate, so the shared value would land on top of those correct values, and the next decision would start from a wrong reading.

The row is the right owner of the state, since its id is chosen by the screen that places it and is normally unique there. ViewGroup already offers what I need: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself without descending into its children. I override the two dispatch methods to use them, then let onSaveInstanceState put the checked flag into a small state object and onRestoreInstanceState hand it back to switchView.

There are two smaller alternatives. Turning saving off on the check box alone would stop the collision, but the row would still have to carry the flag, and any other child with a shared id that saves something later would bring the problem back. Giving each check box a generated id at construction is worse: the id would have to be the same after recreation for the lookup to succeed, and nothing guarantees that. Cutting the traversal at the row deals with all the inner views at once and depends on no extra bookkeeping.

One consequence needs stating. The platform saves a view only if it has an id, so a row placed without one will no longer be restored and will keep whatever it was given when it was built or set to afterwards. Today a lone row without an id does get its value back through the check box. I accept that, because a row that code reads or changes is normally found by id anyway, and a comment on the dispatch override says so. Layouts that place rows without an id still have to be checked. Two rows sharing one id in the same hierarchy would still collide, which is the ordinary rule for any Android view.

The state object extends BaseSavedState so that whatever the superclass saves travels with it, and it has a CREATOR because saved state can be written to a Parcel when the process is killed. The flag is written as an int, 1 or 0, and read back by comparing with zero. On restore I first check the type. If the entry under the row's id is not this class, for instance a plain view state saved before the row kept its own, it goes to the superclass and the check box is left alone, rather than failing on a cast.

Only the checked flag goes into the state. A name given through setItemName is text that the screen supplies, and storing it would make an old label win over a fresh one, for example after a language change. The public methods keep their signatures, and setItemChecked still passes straight to the check box, so a call made after restoration wins as it does now.

A test should put two rows with different ids in one parent, check the first and leave the second unchecked, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false respectively, then repeat with the values swapped. A second test should send the state through a Parcel with the flag both on and off. A third should restore a plain view state into a row and confirm that its checked value does not move.

@@ -2,13 +2,18 @@
  * A labelled on/off row that the constructor inflates into itself. It looks up the name,
  * description, check box and divider views and seeds them from XML attributes. Callers then read
  * or change the checked state and the name, and a tap anywhere on the row flips the check box.
+ * The row saves and restores the checked state under its own id, so that several rows can share
+ * a screen.
  */
 package com.teltaria.framework.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
 		LayoutInflater.from(context).inflate(R.layout.item_switch, this, true);
 		nameView = (TextView) findViewById(R.id.item_switch_name);
 		descriptionView = (TextView) findViewById(R.id.item_switch_description);
+		// Every row has a check box with this same id, so the box must not save its own state.
 		switchView = (CheckBox) findViewById(R.id.item_switch_switch);
 		dividerView = findViewById(R.id.item_switch_divider);
 		// All attributes are read in one pass and the array is recycled at the end, so every
@@ -56,6 +62,20 @@
 		array.recycle();
 	}
 
+	/**
+	 * Saves the row alone and skips its children, whose ids repeat in every row. A row needs an
+	 * id of its own to be saved at all.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public boolean isItemChecked() {
 		return switchView.isChecked();
 	}
@@ -80,6 +100,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = switchView.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A plain view state carries no checked flag, so the check box is left as it is.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		switchView.setChecked(savedState.checked);
+	}
+
 	public void setItemChecked(boolean checked) {
 		switchView.setChecked(checked);
 	}
@@ -87,4 +126,36 @@
 	public void setItemName(CharSequence name) {
 		nameView.setText(name);
 	}
+
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
 }
